The screen-test helpers fail with the wrong kind of error when a screen is not what a test expects. Clicking a text that is not on screen gives a bare NullPointerException. A text whose view has no clickable ancestor walks off the top of the hierarchy into a cast or null failure. An implicit intent where a screen was expected dies on a null component. None of these says what the screen actually showed or started. Misses in SDK screen tests should fail as assertions that name the missing text and what was shown, or what was started instead.

The base class gives every SDK screen test, besides `waitFor` and `signIn`, three tools. `next` waits for the host page to start something, takes that intent and builds the named activity from it. `click` finds a TextView by its exact text, climbs to the first clickable ancestor and performs a click. `find` does the depth-first search and returns null on a miss. When the screen matches what the test expects, all three work. When it does not, the failure does not point at the cause.

In `click`, `find` returning null goes straight into `view.isClickable()`, so a missing text shows up as a NullPointerException inside the helper. Suppose a sheet shows 孙小明 (儿子) and a test clicks 孙小明. Today the result is an NPE with a stack trace into `click`. Nothing says that 孙小明 was looked for, or that the row reads 孙小明 (儿子). The loop that climbs parents has a second weakness. It casts `getParent()` to View without checking. If nothing up to the decor view is clickable, the next parent is either a non-View ViewParent, so the cast throws, or null, so the next `isClickable` throws. Either way the error is about the helper's internals, not about the screen.

`next` has a similar gap. It reads `intent.getComponent().getClassName()`. If the page starts an implicit intent, for example a dial or browser action, the component is null and the test dies on an NPE. The useful fact is lost: the page started something other than the expected screen, and what it started.

What I want is that each of these misses becomes an AssertionError that carries the evidence. The file already reports failures this way: the login listener in `signIn` throws `new AssertionError(error)`. So I follow that style rather than adding assertion messages to `assertEquals` or pulling in new assertion imports.

For the missing-text case, the evidence is what the screen does show. I add `textsUnder(root)`. It collects the text of every TextView under root in the same depth-first order `find` searches, so the list reads in the order the search walked. On that basis I add `requireShown(root, text)`. It returns the view just as `find` does, but throws "no view under root shows "孙小明"; it shows [..., 孙小明 (儿子), ...]" on a miss. `click` starts from `requireShown`. Tests that now write `assertTrue(find(cards, "家庭医生年卡") != null)` or `assertNotNull(find(...))` can move to it later and get the same message. Those call sites keep compiling and behave exactly as before, because `find` itself stays untouched: it still returns null on a miss and still matches invisible views.

I choose the names with care. Static methods in this base are inherited by subclasses, and a subclass declaring a private static method with the same signature would fail to compile. One test class already has a private static `text(Dialog, int)`. Short names like `text` or `shown` are the likeliest to collide, so I use `textsUnder` and `requireShown`. The recursion helper `collectTexts` is private, and private statics in a subclass cannot clash with it.

For the parent climb, I keep the loop's meaning: stop at the first clickable view, the found view included. Before each step it checks that the parent is a View. If it is not, it throws an assertion saying that neither the view showing the text nor any parent is clickable. I do not add a check that the target is enabled or visible. `performClick` calls the listener either way, and some test may rely on clicking a disabled control to show that nothing happens. That would be a change in behaviour, not a clearer failure.

For `next`, a null component now throws "expected com.xj... but <page class> started Intent { act=... }". `Intent.toString()` already summarises action, data and extras. When a component is present, the existing `assertEquals` on class names stays as the check, because its message is already clear. The wait before it stays the same, so a page that starts nothing behaves as it did.

A test of the helpers should pin down four things. Clicking an absent text fails with an AssertionError whose message lists the texts under root. Clicking a label inside a clickable row still clicks the row. A label with no clickable ancestor fails with an assertion, not a ClassCastException or NPE. A page that starts an implicit intent makes `next` fail with an assertion naming that intent. Every existing use keeps passing, since the success paths of `click`, `next` and `find` do the same thing as before.

@@ -14,6 +14,8 @@
 import com.xj.health.AppRunner;
 import com.xj.health.ServerTest;
 import com.xj.health.module.token.HhTokenStore;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -59,16 +61,33 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but " + from.getClass().getName() + " started " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the view showing this text (or its clickable parent) under root. */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = requireShown(root, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view showing \"" + text + "\" nor any parent is clickable");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /** The view showing this text under root; fails naming the texts root shows instead. */
+    protected static View requireShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view under root shows \"" + text + "\"; it shows " + textsUnder(root));
+        }
+        return view;
     }
 
     protected static View find(View root, String text) {
@@ -81,4 +100,20 @@
         }
         return null;
     }
+
+    /** The texts of all text views under root, in the order find searches them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
